Picking a head portrait gives no feedback while the save is under way, and nothing stops a second tap from sending another photo_id before the first reply arrives, so two saves can race and the last one to reach the server wins. If the server sends back nothing or the network call fails, the screen just sits there with no message. The user cannot tell a save is running, or that it failed and should be retried. While a save is running, the chosen portrait should stand out and further taps should do nothing. A failed save should reopen the grid and say so.

The grid's click listener builds a PhotoEditRequest for every tap it receives. It puts the login token and the 1-based photo_id, position plus one, into the params and posts them. Nothing records that a post is already running. The adapter draws every cell the same way whatever is happening on the network. So from the moment the user taps a portrait until the reply comes back, the grid looks idle and accepts more taps.

The result is easy to describe with values. Suppose the user taps the third cell (position 2) and then, impatient, the sixth cell (position 5) before the first reply lands. Today two posts go out, one with photo_id "3" and one with photo_id "6". Both replies eventually reach onSuccess. Each one posts the "photo_id" EventBus message, shows "设置头像成功" and calls finish. Which portrait the server keeps depends on arrival order, not on what the user meant. The settings screen may also reload twice.

The failure side is weaker still. When commonBean is null the if branch is skipped and nothing happens; the comment above it says exactly that. onFailure is empty. A user whose save failed sees the same idle grid as one whose save is still running, and gets no hint to try again.

What I want is one visible state: "a save is in flight for this cell". It should lock the grid and show which cell was chosen. It should end in one of two ways. On success the activity closes, as today. On a null reply or a network failure the grid unlocks and a toast says the portrait was not changed. To hold that state I add an int field, mPendingPosition, with a NO_PENDING value of -1 meaning idle. I also keep the adapter in a field, mAdapter, so the grid can be redrawn when the state changes. initViews currently creates the adapter inline inside setAdapter. I assign it to the field first and then pass the field to setAdapter. The "Grid position i shows entry i" comment stays true.

Keeping the pending position rather than a plain boolean is deliberate. The adapter needs to know which cell to keep fully visible, and the position already is the key everything else uses. The click listener sends position plus one, and getItemId returns the position. An isSaving() helper wraps the comparison with NO_PENDING. The click guard and the adapter then read the same rule instead of repeating the -1 test.

I see two ways to stop the second tap, and I use both. The first is an early return at the top of onItemClick when isSaving() is true. The second is overriding isEnabled and areAllItemsEnabled in the adapter to return !isSaving(). Disabled items make the grid skip the click and the pressed highlight, so the grid also looks locked. The explicit guard keeps the rule in the click path itself, even if the adapter's enabled state and the grid's view of it disagree for a frame. areAllItemsEnabled has to agree with isEnabled. Otherwise the framework may assume every item is enabled and never ask isEnabled.

For the visual mark I dim the cells that were not chosen rather than decorate the chosen one. The adapter only has the item_gridview layout and its iv_head_portrait ImageView. I cannot count on a selected drawable or a background in that layout, and setting alpha on the ImageView needs nothing new. getView already sets the image again for recycled cells. Right after that, it now sets the alpha to DIMMED_ALPHA (0.4f) when a save is running and the position is not mPendingPosition, and to 1f otherwise. Setting 1f on the idle path matters because convertView is reused. A cell dimmed during a failed save would otherwise stay dim after the grid unlocks. The existing getView comment about reused cells never keeping their old portrait remains accurate. I extend that care to alpha with a comment of its own.

State changes go through setPendingPosition. It stores the position and calls mAdapter.notifyDataSetChanged(), so both the enabled state and the alpha are refreshed in one place. The tap path calls it with the tapped position before building the request. The failure path calls it with NO_PENDING through a small onSaveFailed method. That method also shows "设置头像失败，请重试". It is called from the else branch of the null check in onSuccess and from onFailure. I give both failure paths one method because from the user's point of view they are the same outcome: the portrait did not change, so try again.

On success I deliberately do not clear the pending position. The activity posts the EventBus message, shows the success toast and calls finish(). Clearing the mark first would briefly reopen the grid and allow one more tap during the close. Leaving it set keeps the screen locked until it is gone. The success path is otherwise left as it is: same message object with obj "photo_id", same toast text, same finish. The settings screen reloads its portrait exactly as before. The request itself does not change either: same token, same 1-based photo_id, same postJson call with request code 1. The server sees nothing new apart from fewer overlapping posts.

With the change, the example above plays out differently. Tapping position 2 sets mPendingPosition to 2 and redraws the grid: cell 2 at full opacity, every other cell at 0.4, all disabled. One post goes out with photo_id "3". The tap on position 5 is ignored, both by the disabled item and by the early return. No second post is sent. If the reply is non-null the activity closes as before. If it is null, or the call fails, mPendingPosition goes back to -1, all cells return to full opacity and become enabled again, and the failure toast appears. Tapping position 5 then sends "6" as the only request in flight.

Some edge cases need a look. If the user presses back while a save is running, the activity closes and the callback may still arrive. On the failure path that only redraws an adapter nobody sees and shows a toast. On the success path it behaves as today. A reply that arrives after a failure cannot happen for the same request, since each post ends in exactly one callback. Because the tap guard is in place, no older request can come back and unlock the grid while a newer one is running. The activity is opened from both the settings screen and the Me tab. Neither passes anything in, so nothing about how it is started changes.

The comments have to follow the behaviour. The class header describes only the non-null path, so it gains a sentence about the in-flight highlight, ignored taps and the failure toast. The comment above the null check currently says a null reply shows no message and that onFailure does nothing. Both stop being true, so it now says a null reply counts as a failed save that unlocks the grid.

A test for this should check four things. First, a second tap while a post is pending sends no second request. Second, during that time only the tapped position is at full alpha and isEnabled returns false for every position. Third, a null reply and an onFailure each restore alpha 1f on all cells, re-enable them and show the failure text. Fourth, a non-null reply still posts the "photo_id" message and finishes. It should also check that a cell recycled after a failed save is drawn at full opacity.

@@ -3,7 +3,9 @@
  * initViews fills the grid from the shared TabMeFragment.headPortraitIds list. initData adds a
  * click handler that posts the chosen cell as photo_id together with the login token. On a
  * non-null reply the activity posts an EventBus Message whose obj is "photo_id", which
- * SettingActivity listens for to reload its portrait, and then the activity closes.
+ * SettingActivity listens for to reload its portrait, and then the activity closes. While the
+ * post is in flight the chosen cell stays highlighted, the other cells are dimmed and further taps
+ * are ignored; a null reply or a network failure unlocks the grid and shows a failure toast.
  */
 package com.renvero.ui.activity.setting;
 
@@ -42,6 +44,26 @@
     @BindView(R.id.gv_head_portrait)
     GridView mGvHeadPortrait;
 
+    /**
+     * Value of mPendingPosition while no photo_id post is waiting for its reply.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Alpha of the cells that were not chosen while a save is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Adapter kept as a field so the grid can be redrawn when a save starts or ends.
+     */
+    private HeadPortraitAdapter mAdapter;
+
+    /**
+     * Grid position whose portrait is being saved, or NO_PENDING while no request is in flight.
+     */
+    private int mPendingPosition = NO_PENDING;
+
     @Override
     public void onClick(View v, int id) {
 
@@ -56,7 +78,8 @@
     public void initViews() {
         // Grid position i shows entry i of the shared list, which is what lets a click position
         // map straight to a photo_id.
-        mGvHeadPortrait.setAdapter(new HeadPortraitAdapter(HeadPortraitActivity.this, TabMeFragment.headPortraitIds));
+        mAdapter = new HeadPortraitAdapter(HeadPortraitActivity.this, TabMeFragment.headPortraitIds);
+        mGvHeadPortrait.setAdapter(mAdapter);
     }
 
     @Override
@@ -65,6 +88,12 @@
         mGvHeadPortrait.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only one save at a time: taps while a reply is outstanding are ignored, so the
+                // server never gets two photo_id posts racing each other.
+                if (isSaving()) {
+                    return;
+                }
+                setPendingPosition(position);
                 PhotoEditRequest photoEditRequest = new PhotoEditRequest();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", CommonUtil.getToken());
@@ -75,20 +104,23 @@
                 photoEditRequest.postJson(new BaseNetworkTask.ResponseCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean, int id, int requestCode) {
-                        // A null reply leaves the screen open and shows no message, and onFailure
-                        // below also does nothing.
+                        // A null reply counts as a failed save: the grid is unlocked again so the
+                        // user can retry, and a message says the portrait was not changed. On
+                        // success the grid stays locked until the activity has closed.
                         if (commonBean != null) {
                             Message message = new Message();
                             message.obj = "photo_id";
                             EventBus.getDefault().post(message);
                             ToastUtil.showToast("设置头像成功");
                             finish();
+                        } else {
+                            onSaveFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
-
+                        onSaveFailed();
                     }
                 }, 1);
             }
@@ -98,6 +130,31 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Whether a photo_id post is still waiting for its reply.
+     */
+    private boolean isSaving() {
+        return mPendingPosition != NO_PENDING;
+    }
+
+    /**
+     * Marks the cell at the given position as the one being saved, or clears the mark with
+     * NO_PENDING, and redraws the grid so the chosen cell stands out and the rest are dimmed.
+     */
+    private void setPendingPosition(int position) {
+        mPendingPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a null reply or a network failure: the screen stays open, the grid becomes
+     * usable again and the user is told the portrait was not changed.
+     */
+    private void onSaveFailed() {
+        setPendingPosition(NO_PENDING);
+        ToastUtil.showToast("设置头像失败，请重试");
     }
 
     //填充头像资源，把适配器定义在内部
@@ -128,6 +185,19 @@
         public long getItemId(int position) {
             // The position doubles as the item id, since the list carries no separate ids.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, otherwise the grid may never ask about single cells.
+            return !isSaving();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // While a save is in flight every cell is disabled, so the grid neither reacts to
+            // taps nor shows a press highlight on them.
+            return !isSaving();
         }
 
         @Override
@@ -140,6 +210,10 @@
             }
             ImageView ivHeadPortrait = (ImageView) convertView.findViewById(R.id.iv_head_portrait);
             ivHeadPortrait.setImageResource(portraitIds.get(position));
+            // While a save is in flight the chosen portrait stays fully visible and the others are
+            // dimmed; otherwise every cell is drawn at full opacity, which also resets reused cells.
+            boolean dimmed = isSaving() && position != mPendingPosition;
+            ivHeadPortrait.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return convertView;
         }
     }
